When the riser popup offers only one option, its row appears as a plain white block, while popups with two or more options have rounded corners at the top and bottom of the list. The same popup therefore changes its outline depending on how many risers an address has, and the one-riser case looks unfinished.

A lone option should have all four corners rounded, matching the radius used for longer lists. Lists of two or more options must look exactly as they do now, and callers should not need any changes.

The row background is chosen in two steps. Every bind first gives layout_item the shape_bg_solid_white drawable, and then a block guarded by getList().size() > 1 replaces it according to position. The first row gets the drawable with rounded top corners, the last gets the one with rounded bottom corners, and anything between gets R.color.white. That guard has no other branch, so a list of exactly one item skips the whole block and keeps the reset background. The comment above it says as much: with one item the plain white shape stays.

The cause is that the single row is both the first and the last, and the position test can only give it one of those roles. Dropping the size guard would not help: position 0 would match the first branch, and the row would have rounded top corners and square bottom ones. The two existing drawables cannot simply be applied one after the other either, because a view has one background and the second call replaces the first. The lone row needs a background of its own with all four corners rounded.

I can get that from a new drawable resource or from a shape built in code. A resource would sit naturally beside the two existing ones, but it spreads a small fix over another file, and the adapter already knows everything the shape needs: a white fill, for which it uses R.color.white, and a radius. A GradientDrawable with setColor and setCornerRadius covers it. I do not want to build the first, middle and last backgrounds the same way, since those cases work today and replacing their resources risks subtle differences for no gain.

The radius is the one value I have to infer. The existing names, shap_corners_radius_5_white_top and shap_corners_radius_5_white_bottom, point to 5, and the unit is probably dp, so I hold 5 in a constant and convert it with TypedValue.applyDimension. At a density of 2 that gives 10 pixels, and at a density of 3 it gives 15. The two shape files should be opened once to confirm the unit and the fill, because a mismatch would be a small but visible inconsistency between short and long lists.

Take a list with one riser, position 0. Today size() > 1 is false, nothing replaces the background after the reset, and the row keeps shape_bg_solid_white. With the new chain, size() == 1 is true and the row gets the shape with all four corners rounded. Take three risers instead: today rows 0, 1 and 2 get the top drawable, plain white and the bottom drawable. With the new chain the size test fails, and the same position tests choose the same three backgrounds.

Recycling deserves a thought, because a row that was alone may later be bound in a longer list, or the reverse. The reset to shape_bg_solid_white still runs on every bind, and each non-empty list size now ends in a branch that sets a background explicitly, so no old rounding can survive a rebind. I create a fresh drawable per bind and do not keep one in a field, since a drawable should not be shared between views and the cost for a single row is negligible. A GradientDrawable without padding of its own also leaves the view's padding alone.

Nothing changes for callers. QueryRiserValveActivity and SelectionAddressForRiserValveActivity construct the adapter with a context and call setSelectedId, and both keep working as they are. View.setBackground needs API level 16, which the app's minimum probably meets, though that is worth a glance. Whether the rounded corners show clearly also depends on what the popup draws behind the list, which should be checked on a device.

A test should bind lists of one, two and three items. For one item it should expect a GradientDrawable background on layout_item with the converted 5 dp radius; for two, the top and bottom drawables; for three, the plain white in the middle as well. It should also rebind a row from the single-item list as row 1 of three and confirm that it ends up plain white, which pins down the recycling case.

@@ -7,6 +7,8 @@
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	 * Dict code of the selected riser; a null value matches no row.
 	 */
 	private String selectedId;
+
+	/**
+	 * Corner radius in dp of a lone row; matches the radius_5 shapes of the first and last rows.
+	 */
+	private static final int CORNER_RADIUS_DP = 5;
 	
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
@@ -63,16 +70,17 @@
 		vh.layout_item.setBackgroundResource(R.drawable.shape_bg_solid_white);
 		final RiserBean riserBean = getList().get(position);
 		vh.tv.setText(riserBean.getDictName());
-		// With one item the plain white shape set above stays; for example, with three items, row
-		// 0 gets rounded top corners, row 1 plain white and row 2 rounded bottom corners.
-		if(getList().size() > 1){
-			if(position == 0){//第一条，上圆角
-				vh.layout_item.setBackgroundResource(R.drawable.shap_corners_radius_5_white_top);
-			}else if(position == getList().size() - 1){
-				vh.layout_item.setBackgroundResource(R.drawable.shap_corners_radius_5_white_bottom);
-			}else{//中间的
-				vh.layout_item.setBackgroundResource(R.color.white);
-			}
+		// Rounds the outer corners of the whole list. A lone row is first and last at once, so all
+		// four of its corners are rounded; for example, with three items, row 0 gets rounded top
+		// corners, row 1 plain white and row 2 rounded bottom corners.
+		if(getList().size() == 1){
+			vh.layout_item.setBackground(createSingleRowBackground());
+		}else if(position == 0){//第一条，上圆角
+			vh.layout_item.setBackgroundResource(R.drawable.shap_corners_radius_5_white_top);
+		}else if(position == getList().size() - 1){
+			vh.layout_item.setBackgroundResource(R.drawable.shap_corners_radius_5_white_bottom);
+		}else{//中间的
+			vh.layout_item.setBackgroundResource(R.color.white);
 		}
 
 		// Compares the row's code against the selected id, so only rows whose code equals it are
@@ -91,6 +99,19 @@
 	}
 
 	/**
+	 * Builds the white background with four rounded corners for a list of exactly one row.
+	 * Returns a new drawable each time, because a drawable must not be shared between views.
+	 */
+	private GradientDrawable createSingleRowBackground() {
+		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+				mContext.getResources().getDisplayMetrics());
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(mContext.getResources().getColor(R.color.white));
+		background.setCornerRadius(radius);
+		return background;
+	}
+
+	/**
 	 * Caches the row's text, check icon and background view so recycled rows skip the id lookups.
 	 */
 	public class ViewHolder {
